The sheet lets the user take or pick a picture, but getting that picture back is left to each host. The host must know the request codes, check the result, and read the temp file for the camera or the intent for the gallery. If the system recreates the host while the camera is open, the helper forgets where the photo was going and the shot is lost. Hosts should be able to hand over their activity result and be told about the picture or its absence, and to carry the helper's state across recreation. Existing hosts must keep working unchanged.

The helper covers the first half of choosing a picture and stops there. Its class comment says so plainly: the camera result comes with PHOTO_REQUEST_TAKEPHOTO and is read back through getTempFile, while the gallery has its own code, PHOTO_REQUEST_GALLERY. Everything between the system's answer and a usable picture is the host's work, and the two routes need different work.

For the gallery, toPickPhoto ends in mActivity.startActivityForResult, so the answer lands in the activity's onActivityResult and the picture is the uri inside the returned intent. For the camera, the picture is whatever was written to tempFile. A host that wants both has to branch on the request code, check the result code, treat a missing intent as no picture, and remember that the camera case ignores the intent.

The second problem is worse because the host cannot easily work around it. tempFile is a plain instance field with no initial value, and nothing in the helper writes it anywhere that outlives the object. Opening a camera is a moment when Android is quite likely to reclaim the process behind it. When the user confirms the shot, the host is created anew, it builds a new helper, and getTempFile returns null although the photo is sitting on disk.

reSetDialogCallBack already shows that recreation matters here: its comment speaks of a (re)created host and of a restored sheet getting its callbacks again. It says nothing about the camera's target. So recreation while the sheet is open is thought of, and recreation one step later, with the camera open, is not.

I want both halves solved in the helper, since it owns the request codes and the file. For the result I add an onActivityResult that the host forwards to, and a PhotoResultListener with two outcomes, onPhotoReady and onPhotoCancelled. Both carry the item id, ITEM_TAKE_PHOTO or ITEM_PICK_PHOTO, because those are the terms in which hosts already think about the sheet. The picture is a Uri in both cases, which the gallery gives naturally and a file converts to with Uri.fromFile.

The obvious alternative is to put the two outcomes on AvatarSwitchDialogListner. That breaks every implementor: I know that one activity implements that interface directly and others use anonymous classes, and all of them would stop compiling. A separate, optional listener costs one more setter and leaves them alone. It also keeps choosing an item distinct from receiving a picture, which happen at different times.

For recreation I choose a pair of methods working on the host's Bundle, saveState and restoreState. A headless fragment holding the path could do it without the host's help, but it would sit in the activity's fragment manager under a fixed tag, and two helpers in one activity would then read each other's file. With ID card sides and avatars both going through this class, handing one helper the other's target is a mix-up that a host with two helpers can rule out here by giving each its own Bundle, since the keys are fixed too. The explicit pair means a host has to opt in, and I accept that.

Take a camera shot that succeeds after the host was recreated, with the file at /data/tmp/front.jpg. Today the new helper has tempFile null, getTempFile answers null, and the photo cannot be found. With the state carried over, saveState has stored the string /data/tmp/front.jpg, restoreState turns it back into a File, and a forwarded RESULT_OK for PHOTO_REQUEST_TAKEPHOTO reaches onPhotoReady with ITEM_TAKE_PHOTO and the file uri of that path.

Now take a gallery visit where the user presses back. The host receives RESULT_CANCELED, normally with a null intent, and today it must catch that itself before touching the data. Under the new method the result code is not RESULT_OK, so the photo is null and the listener gets onPhotoCancelled with ITEM_PICK_PHOTO. An RESULT_OK with a null intent, or with an intent that has no uri, ends in the same place.

The camera has a similar trap. A camera app may report success and leave the target empty, so I also require tempFile to have a length above zero. File.length returns 0 for a file that does not exist, so the same check covers a file cleaned up in the meantime. Either way the host hears that there is no picture and never gets a uri pointing at nothing.

The return value needs care, because hosts have other requests of their own. onActivityResult returns false for any request code that is not one of the two, and also whenever no PhotoResultListener is set. The second rule matters for a host that forwards everything but still reads getTempFile itself: it gets false and carries on with its own handling. Hosts that never call the new methods see no difference, and getTempFile keeps returning the same field.

mTitle goes into the Bundle together with the path. It is probably set along with the file, since callers pass a file and a front or back flag in one call, and restoring one without the other would leave the helper half configured. It is stored as text, so after a language change it stays in the old language until the host sets it again, which seems a fair price. Only values that are present are written, and restoreState leaves a field alone when its key is absent. What is not restored is which side of a card the file belongs to; a host that handles two sides still has to remember that itself.

Order matters for the host. restoreState replaces whatever file the helper holds, so it belongs right after construction, in onCreate, before the host sets a new target. Android delivers the activity result after onCreate, so the path is back in time. A null Bundle, which is what a first start passes, is simply ignored. The comments on the class and on reSetDialogCallBack should point to this, because a reader could otherwise assume that resetting the callbacks also brings the file back.

Tests should pin down the round trip first: save from one helper, restore into a second, and expect getTempFile to give the same absolute path, with a null or empty Bundle changing nothing. For results they should cover a non-empty file with RESULT_OK, an empty file with RESULT_OK, a cancelled camera, a gallery intent with and without a uri, a foreign request code returning false with no callback, and a known code returning false when no listener is set. Adopting the new calls in the hosts can then follow one at a time.

@@ -1,8 +1,10 @@
 package com.miratia.client.thlaunchercomui.api.userinfomationdialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +25,17 @@
  * (result with request code PHOTO_REQUEST_TAKEPHOTO, read back through getTempFile), item 2 picks
  * one from the gallery (PHOTO_REQUEST_GALLERY). The host decides what each item does through the
  * AvatarSwitchDialogListner; closing the sheet without a choice reaches its onDismiss.
+ * <p>
+ * A host that forwards its onActivityResult gets the picture of either item through the
+ * PhotoResultListener. The camera's target lives only in this object, so a host that may be
+ * recreated while the camera is open also has to call saveState and restoreState.
  */
 public class UserAvatarSwitchDialogHelper {
 
     private static final String TAG = "UserAvatarSwitchDialogHelper";
     private static final String DIALOG_TAG = "UserAvatarSwitchDialog";
+    private static final String STATE_TEMP_FILE = "UserAvatarSwitchDialog.tempFile";
+    private static final String STATE_TITLE = "UserAvatarSwitchDialog.title";
 
     public static final int ITEM_TAKE_PHOTO = 1;
     public static final int ITEM_PICK_PHOTO = 2;
@@ -38,6 +46,22 @@
     private AvatarSwitchDialogListner mListener;
     private File tempFile;
     private String mTitle;
+    private PhotoResultListener mPhotoResultListener;
+
+    /**
+     * Receives the outcome of the camera (ITEM_TAKE_PHOTO) or the gallery (ITEM_PICK_PHOTO).
+     */
+    public interface PhotoResultListener {
+        /**
+         * photo points at the temp file for the camera, and is the gallery's own uri otherwise.
+         */
+        void onPhotoReady(int itemId, Uri photo);
+
+        /**
+         * The user came back without a usable picture.
+         */
+        void onPhotoCancelled(int itemId);
+    }
 
     public interface AvatarSwitchDialogListner extends THOperationBottomDialog.OperationItemListener {
         void onDismiss();
@@ -64,6 +88,37 @@
 
     public File getTempFile() {
         return tempFile;
+    }
+
+    /**
+     * Keeps the camera's target and the sheet's title in outState; call it from the host's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Takes back what saveState kept. Call it in the host's onCreate, right after creating the
+     * helper: a saved target replaces the current one. savedState is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+        String title = savedState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
     }
 
     public void showDialog(MiratiaBaseActivity activity) {
@@ -86,7 +141,7 @@
 
     /**
      * Points the helper at a (re)created host and gives a sheet that the system restored with it
-     * its callbacks again.
+     * its callbacks again. The camera's target does not come back this way, see restoreState.
      */
     public void reSetDialogCallBack(MiratiaBaseActivity activity) {
         if (activity == null) {
@@ -153,4 +208,45 @@
         mActivity.setActivityType(2);
         mActivity.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
+
+    public void setPhotoResultListener(PhotoResultListener listener) {
+        this.mPhotoResultListener = listener;
+    }
+
+    /**
+     * Turns the host's activity result into a call of the PhotoResultListener. Returns false, with
+     * nothing done, for request codes of others and while no such listener is set.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPhotoResultListener == null) {
+            return false;
+        }
+        boolean isOk = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case PHOTO_REQUEST_TAKEPHOTO:
+                deliverPhoto(ITEM_TAKE_PHOTO, isOk ? getCameraPhoto() : null);
+                return true;
+            case PHOTO_REQUEST_GALLERY:
+                deliverPhoto(ITEM_PICK_PHOTO, isOk && data != null ? data.getData() : null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Uri getCameraPhoto() {
+        // A camera app may report success and still leave the file empty.
+        if (tempFile == null || tempFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+    private void deliverPhoto(int itemId, Uri photo) {
+        if (photo != null) {
+            mPhotoResultListener.onPhotoReady(itemId, photo);
+        } else {
+            mPhotoResultListener.onPhotoCancelled(itemId);
+        }
+    }
 }
